If the screen is recreated while a kick dialog is open, for example by rotation, the dialog comes back but nothing receives its result. The user confirms a text, and neither the stored kick content nor the activity gets it.

After recreation, an open kick dialog should still deliver its result to the slot it was opened for. It should show the content it was first opened with. Text typed but not confirmed before the recreation need not survive.

Only one kick dialog should be open at a time, so a request made while one is showing is ignored.

Each of the three content flows is collected inside `viewLifecycleOwner.lifecycleScope`. Every emission calls `showKickDialog`, which creates an `AIKickDialog`, calls `showForResult` with `childFragmentManager`, and collects the returned flow in a child coroutine. The callback given to `showKickDialog` writes the result into the view model and then sends a `KickContentUpdate` to the listener. The link between a dialog and its slot therefore exists only in that callback and in that coroutine.

That link does not survive recreation. When the view is destroyed, `viewLifecycleOwner.lifecycleScope` is cancelled, and the collector of the dialog's result is cancelled with it. The dialog itself is probably an ordinary dialog fragment, so `childFragmentManager` restores it along with the other child fragments. The new view collects the content flows again, but nothing collects the result of the restored dialog. The user sees a working dialog, confirms a text, and the text goes nowhere.

A concrete case makes this clear. The second kick holds "리더십", and `secondContentFlow` emits that value, so a dialog opens for slot 1. The device rotates, and the user then types "협업" and confirms. Today `secondKickContent` stays "리더십", and no `KickContentUpdate(1, "협업")` is sent. If the user does not rotate, the same steps store "협업" and notify the activity, so the outcome depends only on whether a recreation happened in between.

The restored dialog cannot even be found today, because `showForResult` receives `null` as its third argument. I take that argument to be the fragment tag, since it follows the fragment manager in the usual `show` order; this should be confirmed in `AIKickDialog`. Passing a fixed tag, `KICK_DIALOG_TAG`, makes the dialog findable through `findFragmentByTag`. A fragment's tag is part of what the fragment manager saves, so the lookup also works after recreation.

My first thought is to attach a new collector to the restored dialog. The only entry point this fragment uses is `showForResult`, which shows the dialog and returns the flow in one call. Calling it on a dialog that is already added would probably fail, because a fragment cannot be added twice. So I remove the restored dialog and open a fresh one for the same slot through the normal path. That keeps one way of opening a dialog and needs nothing new from `AIKickDialog`.

To reopen the dialog I need the slot and the initial content. I keep both in `openKickIndex` and `openKickContent`, set them whenever a dialog is shown, and write them in `onSaveInstanceState` beside the three existing keys. I could use the slot's stored kick content as the initial content instead. That would assume that each flow always emits exactly the stored content, and this class does not guarantee it. Saving the emitted value avoids the assumption.

The callback parameter has to go, because a lambda cannot be put into a `Bundle`, whereas an index can. `showKickDialog` now takes the index, and `updateKickContent` maps it to the matching view model property and notifies the listener. The order stays as it is now, with the view model first and the listener second, so that the saved state still matches what the activity last received. The three collectors shrink to a call with 0, 1 or 2, and slots cannot drift apart in how they handle a result.

A single saved index is correct only if there is a single dialog. At the moment nothing enforces that: the result is collected in its own coroutine, so the content collector is free to handle another emission and stack a second dialog. I therefore return early from `showKickDialog` when a fragment with the tag is already present. If slot 0 is open and `thirdContentFlow` emits, today a second dialog appears on top; with the guard the emission is ignored and `openKickIndex` stays 0.

The guard checks the fragment manager rather than a flag of our own. A flag would have to be cleared on every way of closing the dialog, and I do not know whether the result flow completes on cancel. The lookup becomes empty once the dismissed dialog is removed, so the next request opens normally. One gap remains: if the dialog is shown with an asynchronous transaction, two emissions handled before that transaction runs would both pass the check. That needs nearly simultaneous taps, and I accept it rather than force pending transactions from inside a collector.

Reopening belongs at the end of the restore block in `onViewStateRestored`, after the stored contents have been put back and sent to the listener. By then the view lifecycle owner exists and the child fragments have been restored. I remove the old dialog with `commitNow`, because a plain `commit` would leave it in place when the guard in `showKickDialog` runs, and the guard would then refuse to reopen it.

The saved index and content are written on every save, even when no dialog is open. This is harmless, because `reopenKickDialog` first looks for the tagged dialog and returns if there is none. The presence of the restored dialog is what decides, so a dialog that was closed before the recreation does not come back. The defaults, index 0 and an empty string, are only ever saved when no dialog has been opened, so they are not used for reopening.

`showKickDialog` can also lose its `suspend` modifier. Its body only checks, assigns and launches, so it never suspends. Without the modifier, the restore path can call it directly on `viewLifecycleOwner.lifecycleScope`, and the new result collector is tied to the new view like all the others. If a second rotation follows, the fields have been set again by the reopened dialog, so the same steps work repeatedly.

There is one limit I accept knowingly. A text that was typed but not confirmed before the rotation is not carried over, because the new dialog starts from its initial content. In the example, the reopened dialog shows "리더십" again; confirming "협업" then calls `updateKickContent(1, "협업")`, which sets `secondKickContent` and sends `KickContentUpdate(1, "협업")`. Copying the old dialog's saved state into the new one is conceivable, but how `AIKickDialog` reacts to restored state would have to be checked first. Losing a draft visibly is better than accepting a confirmation and dropping it.

A test should open the dialog for slot 1, recreate the activity, confirm a text, and check that only the second content changes and that the listener receives index 1. A second case should recreate twice before confirming. A third should close the dialog, recreate, and check that no dialog appears. A last one should emit for another slot while a dialog is open and check that exactly one tagged dialog exists. `VeltaRoCreateActivity` creates the fragment with `newInstance()` and no arguments, and that call keeps working unchanged.

@@ -32,6 +32,18 @@
     private var listener: DutyStubListener? = null
 
     /**
+     * 마지막으로 연 킥 다이얼로그의 슬롯 인덱스
+     * 재생성 후 다시 연 다이얼로그의 결과를 어느 슬롯에 반영할지 결정합니다.
+     */
+    private var openKickIndex: Int = 0
+
+    /**
+     * 마지막으로 연 킥 다이얼로그의 초기 콘텐츠
+     * 재생성 후 다이얼로그를 같은 콘텐츠로 다시 열기 위해 보관합니다.
+     */
+    private var openKickContent: String = ""
+
+    /**
      * AIKickViewModel 인스턴스
      * Kick의 동작을 관리하고 데이터를 처리하는 클래스입니다.
      */
@@ -39,6 +51,10 @@
     lateinit var aiKickViewModel: AIKickViewModel
 
     companion object {
+        // Tag of the kick dialog in childFragmentManager. A restored dialog keeps its tag, so it can
+        // still be found after recreation.
+        private const val KICK_DIALOG_TAG = "AIKickDialog"
+
         /**
          * newInstance
          *
@@ -73,29 +89,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 aiKickViewModel.firstContentFlow.collectFlow { value ->
-                    showKickDialog(value) {
-                        // Slot index 0 is the first kick. The value is stored in the view model
-                        // before the listener is notified, so saved state matches what the
-                        // activity last received.
-                        aiKickViewModel.firstKickContent = it
-                        listener?.onDutyStub(UiState.KickContentUpdate(0, it))
-                    }
+                    // Slot index 0 is the first kick.
+                    showKickDialog(0, value)
                 }
             }
             launch {
                 aiKickViewModel.secondContentFlow.collectFlow { value ->
-                    showKickDialog(value) {
-                        aiKickViewModel.secondKickContent = it
-                        listener?.onDutyStub(UiState.KickContentUpdate(1, it))
-                    }
+                    showKickDialog(1, value)
                 }
             }
             launch {
                 aiKickViewModel.thirdContentFlow.collectFlow { value ->
-                    showKickDialog(value) {
-                        aiKickViewModel.thirdKickContent = it
-                        listener?.onDutyStub(UiState.KickContentUpdate(2, it))
-                    }
+                    showKickDialog(2, value)
                 }
             }
             launch {
@@ -111,13 +116,21 @@
     /**
      * showKickDialog
      *
-     * 주어진 내용으로 다이얼로그를 표시하고 결과에 따라 작업을 수행하는 함수입니다.
+     * 주어진 내용으로 다이얼로그를 표시하고 결과를 해당 슬롯에 반영하는 함수입니다.
+     * 이미 열려 있는 킥 다이얼로그가 있으면 새 다이얼로그를 표시하지 않습니다.
      * 다이얼로그 결과 수집은 주어진 스코프에서 새 코루틴으로 실행됩니다.
      *
+     * @param index 다이얼로그 결과를 반영할 슬롯 인덱스
      * @param initialContent 다이얼로그에 표시할 초기 콘텐츠
-     * @param block 다이얼로그 결과를 처리할 블록 함수
-     */
-    private suspend fun CoroutineScope.showKickDialog(initialContent: String, block: (String) -> Unit) {
+     */
+    private fun CoroutineScope.showKickDialog(index: Int, initialContent: String) {
+        // Only one slot index and content are saved for recreation, so only one kick dialog may be
+        // open at a time.
+        if (childFragmentManager.findFragmentByTag(KICK_DIALOG_TAG) != null) return
+
+        openKickIndex = index
+        openKickContent = initialContent
+
         // Each dialog's result collection runs in its own child coroutine, so the content-flow
         // collector that called this is not suspended while the dialog is open.
         launch {
@@ -125,11 +138,52 @@
             dialog.showForResult(
                 initialContent,
                 childFragmentManager,
-                null
+                KICK_DIALOG_TAG
             ).collectFlow {
-                block(it)
-            }
-        }
+                updateKickContent(index, it)
+            }
+        }
+    }
+
+    /**
+     * updateKickContent
+     *
+     * 다이얼로그 결과를 ViewModel에 저장하고 리스너에 전달하는 함수입니다.
+     *
+     * @param index 콘텐츠를 저장할 슬롯 인덱스
+     * @param content 다이얼로그에서 받은 콘텐츠
+     */
+    private fun updateKickContent(index: Int, content: String) {
+        // The value is stored in the view model before the listener is notified, so saved state
+        // matches what the activity last received.
+        when (index) {
+            0 -> aiKickViewModel.firstKickContent = content
+            1 -> aiKickViewModel.secondKickContent = content
+            2 -> aiKickViewModel.thirdKickContent = content
+        }
+        listener?.onDutyStub(UiState.KickContentUpdate(index, content))
+    }
+
+    /**
+     * reopenKickDialog
+     *
+     * 재생성 전에 열려 있던 킥 다이얼로그를 새 다이얼로그로 교체하는 함수입니다.
+     * 복원된 다이얼로그가 없으면 아무 작업도 하지 않습니다.
+     *
+     * @param index 다이얼로그가 열려 있던 슬롯 인덱스
+     * @param initialContent 다이얼로그에 표시할 초기 콘텐츠
+     */
+    private fun reopenKickDialog(index: Int, initialContent: String) {
+        // The collector of the restored dialog was cancelled with the old view, so its result would
+        // be lost. It is replaced by a new dialog that has a collector.
+        val restoredDialog = childFragmentManager.findFragmentByTag(KICK_DIALOG_TAG) ?: return
+
+        // commitNow, because showKickDialog does nothing while a dialog with this tag is present.
+        childFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+
+        viewLifecycleOwner.lifecycleScope.showKickDialog(index, initialContent)
     }
 
     /**
@@ -173,6 +227,9 @@
         outState.putString("firstKickContent", aiKickViewModel.firstKickContent)
         outState.putString("secondKickContent", aiKickViewModel.secondKickContent)
         outState.putString("thirdKickContent", aiKickViewModel.thirdKickContent)
+        // Always written, but only used when a kick dialog is restored as well.
+        outState.putInt("openKickIndex", openKickIndex)
+        outState.putString("openKickContent", openKickContent)
     }
 
     /**
@@ -197,6 +254,7 @@
      *
      * 뷰 상태가 복원되었을 때 호출되는 함수입니다.
      * 이전에 저장된 상태 데이터를 복원하고 각 킥 콘텐츠의 UI를 업데이트합니다.
+     * 재생성 전에 킥 다이얼로그가 열려 있었다면 같은 슬롯으로 다시 엽니다.
      *
      * @param savedInstanceState 이전 상태를 저장한 Bundle 객체
      */
@@ -217,6 +275,13 @@
             listener?.onDutyStub(UiState.KickContentUpdate(0, aiKickViewModel.firstKickContent))
             listener?.onDutyStub(UiState.KickContentUpdate(1, aiKickViewModel.secondKickContent))
             listener?.onDutyStub(UiState.KickContentUpdate(2, aiKickViewModel.thirdKickContent))
+
+            // Runs after the contents are restored, so a new dialog result is not overwritten by
+            // the saved values.
+            reopenKickDialog(
+                savedInstanceState.getInt("openKickIndex"),
+                savedInstanceState.getString("openKickContent", "")
+            )
         }
     }
 }
